The mixer only offers six separately named step methods. Code that needs to pick a step from a stored or computed step number has to write its own switch over the six names. Code that wants the full sequence has to chain all six calls by hand and keep them in the right order. Both are easy to get wrong, and a bad step number is silently ignored rather than reported. I want steps to be selectable by number, with a clear error for numbers outside the valid range, and a single call that runs all six steps in order.

Today the class exposes exactly six public static methods, epsilonMixStep1 through epsilonMixStep6. Each takes a key and a state and returns the state XORed with a value derived from the key. Nothing in the class ties those methods together. There is no notion of a step number and no count of how many steps exist. There is also no way to run them as a sequence. Any caller that holds a step index as data has to map it to a method itself, and the number six lives only in the method names and the header comment.

I want to add three things, all resting on the class's own job of applying these steps. The first is a public constant, epsilonStepCount, equal to 6, so the range of valid step numbers has one source. The second is a dispatcher, epsilonMixStep(int step, int key, int state), that forwards to the matching numbered method. The third is epsilonMixAll(int key, int state), which runs steps 1 through 6 in order with the same key, threading the state through each.

For the dispatcher I choose a plain switch over the six cases rather than an array of method references or a functional interface table. The file is a flat collection of static methods with no lambdas or imports. A switch keeps that style and needs no new import. Numbers outside 1 to 6 fall to the default branch, which throws IllegalArgumentException with a message naming the valid range and the offending value. I prefer that to returning the state unchanged, because a silent no-op would hide a bad index. The existing numbered methods keep their names, signatures and bodies, so anything calling them directly behaves exactly as before.

For the combined call I loop from 1 to epsilonStepCount and go through the dispatcher. That way the order, ascending step numbers, is written in one place and stays in step with the constant. Each step's result depends on the state only through the final XOR, and the value XORed in depends on the key alone. So the six XORs commute. Running epsilonMixAll twice with the same key returns the original state, just as the header says each single step undoes itself when repeated. I state that in a comment on the new method and extend the header comment to mention numbered selection and the combined call. I leave the one-line class comment as it is, because it stays true.

A concrete case shows the dispatcher adds no arithmetic of its own. Take epsilonMixStep4 with key 2006491103. Subtracting 2006491103 gives 0, and 0 times -1149761355 is 0, so state 5 comes back as 5. Under the new lines, epsilonMixStep(4, 2006491103, 5) also returns 5, because it simply calls epsilonMixStep4 with the same arguments. By contrast, epsilonMixStep(7, 2006491103, 5) throws IllegalArgumentException with the message "step must be 1 to 6: 7". So does step 0, and so does any negative number.

Edge cases are mostly about the range. Step numbers are one-based to match the method names, so 1 and 6 are valid and 0 and 7 are not. Integer.MIN_VALUE and Integer.MAX_VALUE simply land in the default branch. The key is passed through untouched in every path. Whatever special handling each step already does for particular keys stays inside that step and is neither duplicated nor bypassed by the new methods.

Nothing else in the file has to change. The private epsilonConst fields stay where they are, and the six step bodies and their comments about low bits remain accurate. The new constant is public so callers can bound their own loops, but it is final and does not affect any existing result.

A test should check that epsilonMixStep(n, k, s) equals the matching numbered method for n from 1 to 6 over a few nonzero keys and states. It should check that 0, 7 and a negative step number throw IllegalArgumentException. It should confirm that epsilonMixAll(k, epsilonMixAll(k, s)) returns s. It should also confirm that epsilonMixAll(k, s) equals the six numbered calls chained in ascending order by hand.

@@ -2,6 +2,8 @@
  * Six static steps that compute a key-dependent int and XOR it into a state int. Some steps build
  * the key value in several compound assignments, which run in written order. A zero key bypasses
  * the formula and XORs a fixed mask. Each step undoes itself when repeated with the same key.
+ * Steps can also be picked by number, and all six can run in order as one call, which likewise
+ * undoes itself when repeated with the same key.
  */
 package dev.tribal.launcher.epsilon2;
 
@@ -12,6 +14,8 @@
    private static final int epsilonConstC = 63523717;
    private static final int epsilonConstD = 1819215407;
    private static final int epsilonConstE = -2013669779;
+   // Number of mixing steps; valid step numbers run from 1 to this value.
+   public static final int epsilonStepCount = 6;
 
    public static int epsilonMixStep1(int key, int state) {
       if (key == 0) return state ^ 0x247CE730;
@@ -64,4 +68,27 @@
       keyPart *= 1798960908;
       return keyPart ^ state;
    }
+
+   // Runs the step with the given number, from 1 to epsilonStepCount.
+   public static int epsilonMixStep(int step, int key, int state) {
+      switch (step) {
+         case 1: return epsilonMixStep1(key, state);
+         case 2: return epsilonMixStep2(key, state);
+         case 3: return epsilonMixStep3(key, state);
+         case 4: return epsilonMixStep4(key, state);
+         case 5: return epsilonMixStep5(key, state);
+         case 6: return epsilonMixStep6(key, state);
+         default:
+            throw new IllegalArgumentException("step must be 1 to " + epsilonStepCount + ": " + step);
+      }
+   }
+
+   // Runs every step in ascending order with the same key. Each step only XORs the state with a
+   // value that depends on the key alone, so running this twice with the same key restores the state.
+   public static int epsilonMixAll(int key, int state) {
+      for (int step = 1; step <= epsilonStepCount; step++) {
+         state = epsilonMixStep(step, key, state);
+      }
+      return state;
+   }
 }
